The discount label on checkout shipping line items does not behave the same way from one moment to the next. Its trailing arrow at bind time, its redraw on focus and its click action each follow a different rule. So a label with the multiple-quantity message can gain an arrow on focus and open the discount page on click, even though it was drawn without an arrow. A price to pay that is not a number crashes the bind.

The label's presentation should be decided once per bound item, and the arrow, focus and click should all follow that decision. Unusable price data should hide the label.

Right now three separate pieces of logic decide how the discount label looks and acts. At bind time, `showOrHideLineItemDiscountMessage` hides the label when a price field is missing. It also hides it when there is no saving and the display string is not the multiple-quantity message. Otherwise it shows the label, and it draws the trailing arrow only when `basisPrice - priceToPay != 0` and the text is not that message. Later, the focus listener redraws the label with an arrow whenever `discountInfo` is longer than one character and `isMultiAmazonLivePromoItem()` is false. The click handler opens the discount page under the same `isMultiAmazonLivePromoItem()` condition. That method looks at the quantity and the saving, and never at the text.

These rules disagree, and the gap shows with concrete values. Take a quantity of 1, basis 10.0, pay 10.0 and the multiple-quantity message as the display string. Today the label is shown without an arrow, because there is no saving but the text is the special message. `isMultiAmazonLivePromoItem()` returns false because the quantity is not above 1. So the first focus change draws an arrow that was deliberately left off, and a click opens the discount info page. Now take basis 25.0, pay 20.0 and the same message. The label is drawn without an arrow because the text is the special message. But the saving of 5.0 makes `isMultiAmazonLivePromoItem()` false, so focus again adds an arrow and click again opens the page.

There is also a crash path. Both places call `Double.parseDouble` on the price to pay string, and a comment even points out that it throws on non-numeric text. A price to pay like "abc" therefore throws `NumberFormatException` out of `bind`. Bind is called from the adapter while binding rows, so one bad item takes down the checkout screen instead of just losing its discount label. Because the parse happens again on every focus change and click, the same failure could also surface later from an event handler.

The underlying cause is that the presentation is never stored. Each handler re-derives it from `mLineItem` with its own condition. I want to resolve the presentation once, when the item is bound, into one of three states. The label can be hidden. It can show information only, with no arrow and no action. Or it can be actionable, with an arrow and the discount page on click. The arrow, the focus redraw and the click then consult that stored state instead of recomputing anything.

For the rule itself I follow the one already written next to the arrow drawing. The arrow shows only when a saving applies and the text is not the multiple-quantity message. That comment and condition state the intent most explicitly. The case `isMultiAmazonLivePromoItem()` was written for, a quantity above 1 with basis equal to pay, is already covered by it. With no saving, a visible label can only carry the multiple-quantity message, so that case falls into the information-only state and still gets no arrow and no click. Quantity therefore no longer needs to take part, and the method can give way to a resolver that takes the line item.

I considered patching `isMultiAmazonLivePromoItem()` to also check the display string and leaving the structure alone. That would keep three places computing the same thing, and each focus change and click would still parse the price. One resolved value per bind is simpler to reason about. It also gives a test a single thing to pin down. An enum nested in the holder is the smallest way to express the three outcomes. It stays private, since nothing outside the holder needs it.

The resolver keeps the existing null checks exactly as they are: line item, line item price, discount, basis price, price to pay, its amount and the display string. Any missing one yields the hidden state, as today. I deliberately do not add a check on the basis price's `getAmount()`. The current code assigns it straight into a `Double`, and I should not assume its exact return type. Parsing moves into a small static helper that returns null when `NumberFormatException` is thrown. A null parse result means hidden, which turns the crash into a missing label.

The comparison stays exactly as written, `basisPrice - priceToPay != 0`, on unboxed doubles. Basis 10.0 and pay 10.0 still count as no saving, and basis 25.0 and pay 20.0 still count as a saving. The special text is compared with `equals` against the string resource `checkout_page_discount_display_message_for_multiple_quantity`, as before. I call `equals` on the resource string, but both operands are non-null at that point, so the result is symmetric with the old call.

`showOrHideLineItemDiscountMessage` becomes a thin applier. It stores the resolved state. If the state is hidden, it sets the label to `View.GONE`, as before. It also resets `discountInfo` to the empty string. Today a recycled holder keeps the padded text of whatever item it showed last, and the field's own comment already says it should be empty until a discount is shown. Otherwise it sets the label visible, sets the plain display string and stores the padded copy in `discountInfo`. It calls `ViewUtils.decorateTextViewWithTrailingArrow` only for the actionable state, with the same arguments as now.

In the focus listener the check becomes "state is actionable and `discountInfo.length() > 1`". The length check stays as a cheap safeguard; for an actionable label the padded string is always at least two characters long. The click handler checks `view == mTextViewDiscountInfo` and the actionable state. The listener is still used without a null check, as the adapter sets it right after creating the holder. I keep the comment that says `setDiscountLabelClickListeners` must come first.

Some comments need to change. The comment in `updateView` says the item is stored first because the focus and click handlers read `mLineItem`. After the change only the click handler reads it, to pass it to `showDiscountInfoPage`, so I reword it. The comment on the price parse goes away with the method it described. The `discountInfo` field comment is rewritten to say when it holds text. The example comment about basis 25.0 and pay 20.0 moves next to the actionable branch.

Under the new lines, the two earlier examples both resolve to information-only. Quantity 1 with basis 10.0 and pay 10.0 and the special message is shown without an arrow, stays that way on focus, and does nothing on click. Basis 25.0 and pay 20.0 with the special message behaves the same. Basis 25.0 and pay 20.0 with an ordinary display string, say "Save 5.00", is actionable as before: arrow at bind, arrow redraw on focus, discount page on click. A price to pay of "abc" now gives a hidden label instead of an exception. Quantity 2 with basis 10.0, pay 10.0 and the special message keeps today's behaviour exactly.

What callers notice is limited to those cases. `newInstance`, `setDiscountLabelClickListeners` and `bind` keep their signatures. A null item passed to `bind` still leaves the previous contents untouched, because `bind` itself is not changed. Focusability is not touched either. The item view still forwards focus to the label, so D-pad navigation over rows is the same; only what the label draws and does changes.

A test should cover the state for each combination of saving and text, including a quantity of 1 with no saving and the special message. It should check that focus changes on an information-only label never decorate it, and that clicks on it never reach the listener. It should check that an unparseable price to pay hides the label without throwing. It should also check that rebinding a holder from an actionable item to a hidden one clears `discountInfo`, so a later focus change cannot redraw stale text.

@@ -40,10 +40,29 @@
 
     private Context mContext;
     /**
-     * It starts empty, so the focus listener redraws nothing until a discount has been shown.
+     * The text the focus listener redraws the label from; it is the display string plus two
+     * spaces while the label is visible, and empty before any discount is shown or once the
+     * label is hidden again.
      */
     private String discountInfo = "";
+    /**
+     * How the discount label of the bound line item is presented; it is resolved once per bind
+     * so the trailing arrow, the focus redraw and the click action always agree.
+     */
+    private DiscountLabelState mDiscountLabelState = DiscountLabelState.HIDDEN;
     private ShippingItemDiscountInfoActionListener discountInfoActionListener;
+
+    /**
+     * The ways the discount label of a shipping line item can be presented.
+     */
+    private enum DiscountLabelState {
+        /** no usable discount data, or no saving and no multiple quantity message; the label is gone */
+        HIDDEN,
+        /** the label shows its text only: no trailing arrow and no discount info page on click */
+        INFO_ONLY,
+        /** the label shows its text with a trailing arrow and opens the discount info page on click */
+        ACTIONABLE
+    }
 
     public static CheckoutShippingLineItemViewHolder newInstance(ViewGroup parent, WeblabHelper weblabHelper) {
         View view = LayoutInflater.from(parent.getContext())
@@ -67,10 +86,9 @@
         mTextViewDiscountInfo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                boolean isMultiQuantityMultiPromo = isMultiAmazonLivePromoItem();
-                // Once set, discountInfo is the display string plus two spaces, so its length is
-                // at least 2 and this check passes.
-                if (discountInfo.length() > 1 && !isMultiQuantityMultiPromo ) {
+                // Only a label that carries the trailing arrow is redrawn on focus changes; an
+                // actionable label always holds the display string plus two spaces.
+                if (mDiscountLabelState == DiscountLabelState.ACTIONABLE && discountInfo.length() > 1) {
                     changeTouText(mTextViewDiscountInfo, hasFocus);
                 }
             }
@@ -86,29 +104,53 @@
     }
 
     /*
-       Items with more than 1 quantity whose basis price equals the price to pay get no tou arrow
-       and no discount info action.
-     */
-    private boolean isMultiAmazonLivePromoItem() {
-        // Any missing price field makes this return false.
-        if( mLineItem != null && mLineItem.getQuantity() != null && mLineItem.getLineItemPrice() != null &&
-                mLineItem.getLineItemPrice().getDiscount() != null && mLineItem.getLineItemPrice().getDiscount().getBasisPrice() != null &&
-                mLineItem.getLineItemPrice().getPriceToPay() != null && mLineItem.getLineItemPrice().getPriceToPay().getAmount() != null) {
-
-            int quantity = mLineItem.getQuantity();
-            // The price to pay arrives as a string and must parse as a double, because parseDouble
-            // throws on non-numeric text. The basis price is already a number.
-            Double priceToPay = Double.parseDouble(mLineItem.getLineItemPrice().getPriceToPay().getAmount());
-            Double basisPrice = mLineItem.getLineItemPrice().getDiscount().getBasisPrice().getAmount();
-
-            final Double savingsAmount = basisPrice - priceToPay;
-            // This is an exact comparison. For example, quantity 2 with basis 10.0 and pay 10.0
-            // returns true, while quantity 1 or any saving returns false.
-            if (quantity > 1 && (savingsAmount == 0)) {
-                return true;
-            }
-        }
-        return false;
+       Decide how the discount label of the given line item is presented:
+       it is hidden when any price field is missing, the price to pay is not a number, or there is
+       no saving and the text is not the multiple quantity message;
+       it is actionable only when a saving applies and the text is not the multiple quantity
+       message; every other visible label is informational only, which covers items with more than
+       1 quantity whose basis price equals the price to pay.
+     */
+    private DiscountLabelState resolveDiscountLabelState(LineItem lineItem) {
+        if( lineItem == null || lineItem.getLineItemPrice() == null || lineItem.getLineItemPrice().getDiscount() == null
+                || lineItem.getLineItemPrice().getDiscount().getBasisPrice() == null || lineItem.getLineItemPrice().getPriceToPay() == null
+                || lineItem.getLineItemPrice().getPriceToPay().getAmount() == null || lineItem.getLineItemPrice().getDiscount().getDisplayString() == null) {
+            return DiscountLabelState.HIDDEN;
+        }
+
+        // The price to pay arrives as a string; text that does not parse hides the label.
+        final Double priceToPay = parsePriceToPay(lineItem.getLineItemPrice().getPriceToPay().getAmount());
+        if (priceToPay == null) {
+            return DiscountLabelState.HIDDEN;
+        }
+        final Double basisPrice = lineItem.getLineItemPrice().getDiscount().getBasisPrice().getAmount();
+
+        // This is an exact comparison: basis 10.0 and pay 10.0 is no saving.
+        final boolean hasSaving = basisPrice - priceToPay != 0;
+        final boolean isMultipleQuantityMessage = mContext.getResources()
+                .getString(R.string.checkout_page_discount_display_message_for_multiple_quantity)
+                .equals(lineItem.getLineItemPrice().getDiscount().getDisplayString());
+
+        if (!hasSaving && !isMultipleQuantityMessage) {
+            return DiscountLabelState.HIDDEN;
+        }
+        if (hasSaving && !isMultipleQuantityMessage) {
+            return DiscountLabelState.ACTIONABLE;
+        }
+        return DiscountLabelState.INFO_ONLY;
+    }
+
+    /**
+     * Parse the price to pay amount;
+     * @param amount the amount text of the price to pay
+     * @return the parsed amount, or null when the text is not a number
+     */
+    private static Double parsePriceToPay(String amount) {
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void changeTouText(TextView textView, boolean hasFocus) {
@@ -118,10 +160,9 @@
 
     @Override
     public void onClick(View view){
-        final boolean isMultipleQuantityMultiPromoItem = isMultiAmazonLivePromoItem();
-        // setDiscountLabelClickListeners must be called before a click reaches here, since the
-        // listener is used without a check.
-        if (view == mTextViewDiscountInfo && !isMultipleQuantityMultiPromoItem) {
+        // Only an actionable label opens the discount info page; setDiscountLabelClickListeners
+        // must be called before a click reaches here, since the listener is used without a check.
+        if (view == mTextViewDiscountInfo && mDiscountLabelState == DiscountLabelState.ACTIONABLE) {
             // send click callback to show the full discount info
             discountInfoActionListener.showDiscountInfoPage(mLineItem);
         }
@@ -132,7 +173,7 @@
      * Meanwhile, call updateImageView to load image for the line item and load its badge image;
      */
     private void updateView(LineItem lineItem) {
-        // The item is stored first because the focus and click handlers read mLineItem later.
+        // The item is stored first because the click handler passes mLineItem on later.
         mLineItem = lineItem;
         mTextViewLineItemTitle.setText(lineItem.getTitle());
         showOrHideLineItemDiscountMessage(lineItem);
@@ -144,34 +185,24 @@
     }
 
     private void showOrHideLineItemDiscountMessage(LineItem lineItem) {
-        if( lineItem == null || lineItem.getLineItemPrice() == null || lineItem.getLineItemPrice().getDiscount() == null
-                || lineItem.getLineItemPrice().getDiscount().getBasisPrice() == null || lineItem.getLineItemPrice().getPriceToPay() == null
-                || lineItem.getLineItemPrice().getPriceToPay().getAmount() == null || lineItem.getLineItemPrice().getDiscount().getDisplayString() == null) {
+        mDiscountLabelState = resolveDiscountLabelState(lineItem);
+        if (mDiscountLabelState == DiscountLabelState.HIDDEN) {
+            // clear the text of a previously bound item so a recycled holder never redraws it
+            discountInfo = "";
             mTextViewDiscountInfo.setVisibility(View.GONE);
-             return;
-        }
-
-        // Example: basis 25.0 and pay 20.0 give a saving of 5.0, so the label is shown with a
-        // trailing arrow.
-        final Double priceToPay = Double.parseDouble(lineItem.getLineItemPrice().getPriceToPay().getAmount());
-        final Double basisPrice = lineItem.getLineItemPrice().getDiscount().getBasisPrice().getAmount();
+            return;
+        }
+
         String discountDisplayString = lineItem.getLineItemPrice().getDiscount().getDisplayString();
-        String discountDisplayExpectedStringForMultipleQuantity = mContext.getResources().getString(R.string.checkout_page_discount_display_message_for_multiple_quantity);
-        // The label is hidden only when there is no saving and the text is not the
-        // multiple-quantity message. With no saving and that message, it is shown without an
-        // arrow.
-        if (basisPrice - priceToPay == 0 && (basisPrice - priceToPay != 0 || !discountDisplayString.equals(discountDisplayExpectedStringForMultipleQuantity))) {
-            mTextViewDiscountInfo.setVisibility(View.GONE);
-        } else {
-            mTextViewDiscountInfo.setVisibility(View.VISIBLE);
-            mTextViewDiscountInfo.setText(discountDisplayString);
-            // The focus listener redraws the label from this value, padded with two spaces.
-            discountInfo = lineItem.getLineItemPrice().getDiscount().getDisplayString() + "  ";
-
-            // only show the trailing arrow when a saving applies and the text is not the multiple quantity message
-            if (basisPrice - priceToPay != 0 && !discountDisplayExpectedStringForMultipleQuantity.equals(discountDisplayString)) {
-                ViewUtils.decorateTextViewWithTrailingArrow(mContext, mTextViewDiscountInfo, discountInfo, mTextViewDiscountInfo.hasFocus(), false);
-            }
+        mTextViewDiscountInfo.setVisibility(View.VISIBLE);
+        mTextViewDiscountInfo.setText(discountDisplayString);
+        // The focus listener redraws the label from this value, padded with two spaces.
+        discountInfo = discountDisplayString + "  ";
+
+        // only an actionable label shows the trailing arrow; for example, basis 25.0 and pay 20.0
+        // give a saving of 5.0, so a label whose text is not the multiple quantity message gets one.
+        if (mDiscountLabelState == DiscountLabelState.ACTIONABLE) {
+            ViewUtils.decorateTextViewWithTrailingArrow(mContext, mTextViewDiscountInfo, discountInfo, mTextViewDiscountInfo.hasFocus(), false);
         }
     }
 
